If the map switches to a blocking mode while a finger is already dragging it, the rest of that touch vanishes. The map and the center tracking then believe the drag is still going. Such a touch should end as cancelled, so neither stays stuck mid-move.

In the four blocking modes `dispatchTouchEvent` returns true at once, whatever the event is. That is right for a touch that begins while the map is blocked, but it ignores a touch that began before the mode changed. The map and `onTouchMoveDetected` have already seen the finger go down, and the lift that would close the gesture is swallowed. The moving touch mode, set when a finger goes down, then has nothing to end it, and the map's own gesture handling is probably left half open too.

Take a finger down in a usable mode, then a switch to `MAP_MODE_TEMP_MENU`, then the finger lifting. Today the lift returns true and reaches nobody, so `touchMode` is still `MANUAL_TOUCH_MODE_MOVING`. With the new behaviour the lift is still consumed, but first both the tracking and the map receive a copy of it whose action is `ACTION_CANCEL`. If instead the finger goes down when the mode is already `MAP_MODE_TEMP_MENU`, `touchMode` is not moving, and the event is swallowed exactly as now.

I prefer a cancel to letting the lift through, because a lift starts polling for a settled center and could read as a tap on a map that is meant to be blocked. Cancelling straight from the mode setter would mean inventing an event with no real touch behind it; waiting for the next event gives me true pointers and times to copy. The price is that the cancel arrives with the next move or lift, not at the instant of the switch. I work on a copy so the caller's event keeps its action, and recycle it afterwards.

Listeners should now hear a cancellation in this case, which they do not today. `MapComponentMapboxMarkers` extends this class and needs no change, since no signature moves. A test should pin down that one interrupted drag yields exactly one cancel, even when several moves follow; that relies on `onTouchMoveDetected` leaving the moving mode on a cancel, which is worth checking. It should also confirm that a touch starting in a blocking mode yields none.

@@ -4,7 +4,8 @@
  * finger going down cancels any pending center check, sets the moving touch mode and notifies
  * listeners. A finger lifting starts polling the map center every 50 ms until two reads in a row
  * are equal, then reports the settled center. In the four blocking map modes the wrapper swallows
- * touches, so neither the map nor the center monitor sees them. initImpl creates the wrapper, and
+ * touches, so neither the map nor the center monitor sees them; a touch already under way when the
+ * mode changes is ended for both with a cancel. initImpl creates the wrapper, and
  * setMapMode and the border methods need it to have run first.
  */
 package com.garnovan.taxi.android.lib.map.map_impl_mapbox;
@@ -267,19 +268,33 @@
 
         
         /**
-         * Returning true in a blocking mode consumes the event. The map gets nothing and
-         * onTouchMoveDetected is skipped for it.
+         * Consumes the event. If the touch began before the map was blocked, the map and
+         * onTouchMoveDetected get a cancel in its place, so neither waits for a lost ACTION_UP.
+         */
+        private boolean swallowTouchEvent( MotionEvent ev ) {
+            if ( touchMode == MANUAL_TOUCH_MODE_MOVING ) {
+                final MotionEvent cancelEv = MotionEvent.obtain( ev );
+                cancelEv.setAction( MotionEvent.ACTION_CANCEL );
+                onTouchMoveDetected( cancelEv );
+                super.dispatchTouchEvent( cancelEv );
+                cancelEv.recycle();
+            }
+            return true;
+        }
+
+        /**
+         * In a blocking mode the event itself reaches neither the map nor onTouchMoveDetected.
          */
         @Override
         public boolean dispatchTouchEvent( MotionEvent ev ) {
             if ( this.mapMode == MAP_MODE_HIDDEN )
-                return true;
+                return swallowTouchEvent( ev );
             if ( this.mapMode == MAP_MODE_TEMP_MENU )
-                return true;
+                return swallowTouchEvent( ev );
             if ( this.mapMode == MAP_MODE_TEMP_DISABLED_STARTUP )
-                return true;
+                return swallowTouchEvent( ev );
             if ( this.mapMode == MAP_MODE_DISABLED_KEYBOARD )
-                return true;
+                return swallowTouchEvent( ev );
             
             // Touch state is updated before the map handles the event.
             onTouchMoveDetected( ev );
